Attribute names can be set that break the name=value round trip. `set` accepts any name. A name containing '=' comes back from `getArgs()` and the `String[]` constructor split in the wrong place. An empty name is dropped entirely on the way back. Either way the attribute silently changes or disappears when it passes through an invocation's argument array.

Such names should be rejected with an `IllegalArgumentException` when they are set, so the caller finds the mistake at once. Valid names must behave exactly as they do today, including the no-op for null values.

The class is a thin wrapper that turns an array of name=value strings into a map and back. The `String[]` constructor looks for the first '=' in each entry. It keeps the entry only if `separatorPos > 0`, and takes everything before that position as the name and everything after as the value. `getArgs()` goes the other way: for each key it appends the name, a single '=', and the value. Callers rely on this symmetry. They build an `Attributes` from an invocation's args, modify it, and write `attributes.getArgs()` back into the invocation.

The two `set` methods are the only way names enter the map other than the constructor, and they check nothing about the name. They return early for a null value and otherwise pass the name straight to `map.put`. The constructor can never produce a name containing '=', because it cuts at the first one. It can never produce an empty name either, because it drops entries with the separator at position 0. `set` can produce both.

Take `set("a=b", "c")`. Today the map holds name "a=b" with value "c". `getArgs()` yields "a=b=c". When that array is parsed again, the first '=' is at position 1, so the attribute comes back as name "a" with value "b=c". Looking up "a=b" now returns null, and an unrelated attribute "a" has appeared. Take `set("", "x")` instead. `getArgs()` yields "=x", the constructor sees `separatorPos == 0`, and the attribute vanishes. A null name would most likely fail somewhere inside `StringMap` or in `getArgs()` when it calls `name.length()`, far from the faulty call.

I see two ways to handle bad names. Silently ignoring them would mirror how the constructor drops malformed entries and how `set` ignores null values. But that only moves the data loss earlier. A caller who writes a codec attribute with a computed name would never learn the name is unusable. Throwing `IllegalArgumentException` at the `set` call points directly at the bug. Legitimate callers build names from constants or a type prefix plus a constant, and those never contain '=' or end up empty. I choose to throw.

The check belongs in a single private static helper, `checkName`, so both `set` overloads apply exactly the same rule. It rejects null, the empty string, and any name with '=' at any position, and each case gets its own message. I run the check before the null-value early return. A bad name is a programming error whether or not the value happens to be null in a given call, and catching it consistently is more useful. For valid names the order makes no difference: a null value still leaves the attribute unchanged, as the javadoc promises.

I deliberately leave `get` alone. Asking for a name that can never be stored is harmless and simply returns null, as it does now. The constructor needs no new checks, since its own splitting already guarantees valid names. I only update its comment to say so. I also leave the `pos` argument of the positional `set` untouched. How `StringMap` treats out-of-range positions is its own concern and probably not something this class should second-guess.

The documentation has to follow the behaviour. The class javadoc gains a sentence on what a valid name is and why. Both `set` methods get an `@throws` clause. The comment in `getArgs()` now also states the guarantee it relies on: every stored name is non-empty and free of '=', so each string it produces parses back to the same pair. That statement becomes true once `set` enforces the rule.

The exception is unchecked, so no caller signature changes. The `set` calls with `Result.toString(result)` at position 0 and the codec calls with encoded values keep compiling and keep their behaviour.

A test should show that `set("a=b", "c")`, `set("", "c")` and `set(null, "c")` each throw `IllegalArgumentException` for both overloads, and that the map is left unchanged afterwards. It should also cover a name like "x=" and the null-value case with a bad name, which now throws rather than returning quietly. Finally, a round trip of several valid attributes through `getArgs()` and the `String[]` constructor should give back identical names and values, including a value that itself contains '='. Values are unaffected, because only the first '=' splits.

@@ -4,6 +4,10 @@
 
 /**
 * Simple array of arguments that can be changed at run time
+*
+* Attribute names must be non-empty and must not contain '=': getArgs() joins each name and
+* value with '=' and the String[] constructor splits at the first '=', so any other name
+* would not come back unchanged.
 */
 public class Attributes {
     private StringMap map = null;
@@ -23,7 +27,8 @@
         map = new StringMap(args.length);
         for (int i = 0; i < args.length; i++) {
             // Entries with no '=' or with '=' first (empty name) are dropped; only the first '='
-            // splits, so "a=b=c" gives name "a", value "b=c".
+            // splits, so "a=b=c" gives name "a", value "b=c". Names read here are therefore
+            // always non-empty and free of '=', the same rule set() enforces.
             int separatorPos = args[i].indexOf('=');
             if (separatorPos > 0) {
                 String name = args[i].substring(0, separatorPos);
@@ -39,7 +44,8 @@
      */
     public String[] getArgs () {
         // Relies on StringMap keeping keys and values in step, so keys() yields exactly size()
-        // names.
+        // names. Every stored name is non-empty and free of '=', so each string produced here
+        // parses back to the same name and value.
         String[] args = new String[map.size()];
         Enumeration keys = map.keys();
         for (int i = 0; i < args.length; i++) {
@@ -68,8 +74,10 @@
      * is left unchanged.
      * @param name name of the attribute to be set
      * @param value new value of the attribute, or null
+     * @throws IllegalArgumentException if the name is null, empty or contains '='
      */
     public void set (String name, String value) {
+        checkName(name);
         if (value == null) {
             return;
         }
@@ -79,12 +87,32 @@
     /**
      * Same as set(name, value) but inserts at pos; an existing entry with this name is removed
      * first, so pos counts positions after that removal.
+     * @throws IllegalArgumentException if the name is null, empty or contains '='
      */
     public void set (String name, String value, int pos) {
+        checkName(name);
         if (value == null) {
             return;
         }
         map.put(name, value, pos);
     }
 
+    /**
+     * Make sure an attribute name survives the name=value form used by getArgs() and the
+     * String[] constructor.
+     * @param name attribute name to check
+     * @throws IllegalArgumentException if the name is null, empty or contains '='
+     */
+    private static void checkName (String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name is null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Attribute name is empty");
+        }
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Attribute name contains '=': " + name);
+        }
+    }
+
 }
